When OT_ENABLE_MULTI_PROFILE is on, the preference center view model always gets the preferences of the profile stored as OT_ACTIVE_PROFILE_ID. An app that wants to show another profile's choices has to switch the active profile first, which affects more than one screen.

Let a caller optionally say which profile the view model is for. Without a profile, or with an empty one, the active profile is still used, and existing Kotlin and Java callers keep working unchanged. If multi-profile is off, ignore the requested profile and log a warning. The log should not call a requested profile active.

The factory takes only an application and an sdk, so a caller has no way to say which profile it means. In both multi-profile branches, the id comes from `otSharedPreferenceUtils.getString("OT_ACTIVE_PROFILE_ID", "")` and goes straight into `ActiveProfilePreferences`. The only way to get a view model for another profile is therefore to change the stored active id before `create` runs. That is a persistent side effect for what may be a single screen, and other readers of the key would probably notice it.

I want the profile to be an input of the factory. An optional third constructor parameter, `requestedProfileId`, defaulting to null, fits because the other inputs of the view model already arrive there. A setter would make the result depend on call order. Writing the requested id to OT_ACTIVE_PROFILE_ID inside `create` would only move the side effect into the factory. With the parameter, the stored active id is read when it is needed and never written.

A Kotlin default value covers Kotlin callers at source level, but Java callers and already compiled code need the two-argument constructor to exist. I therefore put `@JvmOverloads` on the constructor, which generates that signature. With the parameter last and null by default, a call that passes only application and sdk behaves as it does today.

The two branches differ in the last argument, 0 when `com.bumptech.glide.d_2.a` is set and 1 otherwise, and I leave that alone. The choice of id is the same in both, so I put it in one private function, `resolveProfileId`, which both call. If I handled the request in only one branch, the option would work or fail depending on `d_2.a`, and a caller could not make sense of that. The function returns `String?`, which matches what `getString` can return, so `ActiveProfilePreferences` receives the same kind of value as before.

Suppose OT_ACTIVE_PROFILE_ID holds "adult", the setting is on and a screen wants "child". Today `ActiveProfilePreferences` gets "adult" whatever the screen wants. With `requestedProfileId = "child"` it gets "child", and the stored value remains "adult". If the argument is left out or is "", it still gets "adult". I treat empty like null because "" is also what the lookup yields when no active id is stored, so it cannot usefully name a profile.

When the setting is off there is no profile to select, and the default-user preferences remain the right result. Throwing would be harsh for a setting the calling screen may not control, yet silence would hide why "child" shows the default user's choices. I add a third branch that only logs a warning through `OTLogger`, and it runs only for a non-empty request. It assigns neither `preferences` nor `otSharedPreferenced`, so the fallback still applies. The comment about "the two branches below" has to say profile branches now, and the header has to describe the new source of the id. The debug line in the first branch says `activeprofileId`, which would be wrong for a requested profile, so it uses the label `requestedProfileId` in that case and keeps its present text otherwise.

Two limits deserve attention. `ViewModelProvider` reuses a stored view model for the same owner and key, so a second factory with another profile would not be asked to create anything. I document on the class that each profile needs its own key. The factory also does not check that the requested profile exists. How `ActiveProfilePreferences` treats an unknown id still has to be checked, but the stored id is not checked here either.

Tests should pin down the id that reaches `ActiveProfilePreferences` for a null, an empty and a non-empty request, with `d_2.a` both set and unset. They should also confirm that OT_ACTIVE_PROFILE_ID is untouched after `create`. With the setting off, a request for "child" should give the default-user preferences and one warning, and no request should give no warning. A small Java call to the two-argument constructor would guard the compatibility promise.

@@ -2,10 +2,11 @@
  * Builds a PreferenceCenterViewModel and picks the SharedPreferences it receives. It always opens
  * the default-user preferences file, then builds a ProfilePreferenceStore whose name depends on
  * com.bumptech.glide.d_2.a, and reads the OT_ENABLE_MULTI_PROFILE setting from that store. When
- * the setting is on, the active profile id from the default-user file is wrapped in
- * ActiveProfilePreferences, with 0 as the last argument if d_2.a is set and 1 otherwise. When it
- * is off, the default-user file itself is passed on. A null sdk is replaced by a new
- * OTPublishersHeadlessSDK.
+ * the setting is on, a profile id is wrapped in ActiveProfilePreferences, with 0 as the last
+ * argument if d_2.a is set and 1 otherwise. That id is requestedProfileId when the caller gives
+ * one, and the active profile id from the default-user file when not. When the setting is off,
+ * the default-user file itself is passed on, and a requestedProfileId only causes a warning in
+ * the log. A null sdk is replaced by a new OTPublishersHeadlessSDK.
  */
 package com.lansano.otpublishers.headless.UI.viewmodel
 
@@ -20,9 +21,16 @@
 import com.lansano.otpublishers.headless.Internal.Preferences.ProfilePreferenceStore
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
-class OTPublishersViewModelFactory(
+/**
+ * @param requestedProfileId the profile whose preferences the view model gets while
+ * OT_ENABLE_MULTI_PROFILE is on. Null or empty means the active profile. An owner that shows
+ * several profiles needs a separate ViewModelProvider key for each of them, because the provider
+ * otherwise returns the view model it already holds.
+ */
+class OTPublishersViewModelFactory @JvmOverloads constructor(
     private val application: Application,
     private val sdk: OTPublishersHeadlessSDK?,
+    private val requestedProfileId: String? = null,
 ) : ViewModelProvider.Factory {
 
     @Suppress("UNCHECKED_CAST", "LongMethod")
@@ -40,18 +48,27 @@
 
 
         val oTMultiProfileFlag = profilePreferenceStorage.getPreferences()
-        // This flag and d_2.a together choose one of the two branches below, or neither.
+        // This flag and d_2.a together choose one of the two profile branches below, or neither.
         val multiProfileEnable = com.google.android.gms.internal.ads.d_2.o(oTMultiProfileFlag, "OT_ENABLE_MULTI_PROFILE", false)
         // Check if CMP flag is true and OT_ENABLE_MULTI_PROFILE is active
         if (com.bumptech.glide.d_2.a && multiProfileEnable) {
 
-            val profileId = otSharedPreferenceUtils.getString("OT_ACTIVE_PROFILE_ID", "")
-            OTLogger.log(Log.DEBUG, "OTCMP", "activeprofileId = $profileId")
+            val profileId = resolveProfileId(otSharedPreferenceUtils)
+            val label = if (requestedProfileId.isNullOrEmpty()) "activeprofileId" else "requestedProfileId"
+            OTLogger.log(Log.DEBUG, "OTCMP", "$label = $profileId")
             otSharedPreferenced = ActiveProfilePreferences(application, otSharedPreferenceUtils, profileId, 0)
         }else if (multiProfileEnable) {
 
-            val profileId = otSharedPreferenceUtils.getString("OT_ACTIVE_PROFILE_ID", "")
+            val profileId = resolveProfileId(otSharedPreferenceUtils)
             preferences = ActiveProfilePreferences(application, otSharedPreferenceUtils, profileId, 1)
+        }else if (!requestedProfileId.isNullOrEmpty()) {
+
+            // Without multi-profile there is only the default user, so the request cannot be met.
+            OTLogger.log(
+                Log.WARN,
+                "OTCMP",
+                "OT_ENABLE_MULTI_PROFILE is off, ignoring requestedProfileId = $requestedProfileId"
+            )
         }
 
         // Only the variable for the current d_2.a value is read, and it stays null whenever the
@@ -69,4 +86,12 @@
             sharedPreference
         ) as T
     }
+
+    // An empty request counts as none: "" is also what a missing OT_ACTIVE_PROFILE_ID reads as.
+    private fun resolveProfileId(defaultUserPreferences: SharedPreferences): String? =
+        if (requestedProfileId.isNullOrEmpty()) {
+            defaultUserPreferences.getString("OT_ACTIVE_PROFILE_ID", "")
+        } else {
+            requestedProfileId
+        }
 }
